While a folder is being edited, the form still shows the home, unique ID, UUID and Lid of the folder and the unique ID and UUID of its submission set. Nobody can change these there, and they crowd the fields that can be changed. Show these identifiers, captions included, only in view mode. They must return on leaving edit mode, whether by saving or going back.

Switching to edit mode today exchanges the Modify button for Save and Back, puts the author and recipient panels into mode 0 and goes on to swap some values for inputs. Nothing in that switch touches the identifier labels, so the home, unique ID, UUID and Lid of the folder, and the unique ID and UUID of the submission set, stay on screen as plain text between or beside the inputs. They are useful when reading a folder, but while editing they are long strings that the user can only look past.

I want visibility to follow the mode. Every one of these captions and values is a GWT widget, so setVisible is enough: it hides the element and leaves the widget in its cell. The alternative is to take the widgets out of their grids and put them back later, the way gridAction does with its buttons. That would tie this to row numbers in two grids and make the return to view mode depend on restoring each position correctly. With setVisible no row moves, so the swaps that address rows by number are unaffected. The price is that an empty cell may keep its padding, which I accept.

Both directions go through one private method, setIdentifiersVisible, so the set that is hidden cannot drift from the set that is shown again. In changeToView the call belongs next to the button exchange, before the block that depends on rewrite and on a selected folder. Inside that block the identifiers would stay hidden whenever rewrite is true or nothing is selected.

Take a folder whose UUID label reads urn:uuid:1234. Under the present lines changeToEdit leaves both that text and its caption showing. Under the new lines both are hidden as soon as Save and Back appear, and changeToView(false) shows them again with the same text, because only visibility changes and the label's content is never touched. changeToView(true) shows them too. Calling changeToView without a preceding changeToEdit is harmless, since showing a visible label does nothing. The XDM workflow view calls both methods on its folder detail view, so its edit mode gets the shorter form as well, with no change on its side.

I leave out other read-only values such as status and last update time, because they tell the user something about the folder at hand. One thing still has to be checked: whether the superclass sets the visibility of any of these labels itself, for instance by hiding one that has no value, because returning to view mode would then override it. A test should enter edit mode and assert that all twelve widgets are hidden, then leave it once with rewrite false and once with rewrite true, and also with no folder selected, and assert that all twelve are visible each time.

@@ -100,6 +100,9 @@
 		gridAction.setWidget(0, 0, buttonSave);
 		gridAction.setWidget(0, 1, buttonBack);
 		
+		// The identifiers cannot be edited, so they only take up room next to the inputs.
+		setIdentifiersVisible(false);
+		
 		authorSubmissionTabPanel.setMode(0);
 		recipientTabPanel.setMode(0);
 		
@@ -120,12 +123,36 @@
 		changeSubmissionInterface(labelDataSubmissionContentTypeCode, comboSubmissionContentTypeCode, line_counter++, 1);	
 	}
 
+	/**
+	 * Shows or hides the identifiers of the folder and of its submission set, captions included.
+	 * The widgets stay in their cells, so the row numbers of both grids do not change.
+	 */
+	private void setIdentifiersVisible(boolean visible)
+	{
+		labelFolderHome.setVisible(visible);
+		labelDataFolderHome.setVisible(visible);
+		labelFolderUniqueID.setVisible(visible);
+		labelDataFolderUniqueID.setVisible(visible);
+		labelFolderUUID.setVisible(visible);
+		labelDataFolderUUID.setVisible(visible);
+		labelFolderLid.setVisible(visible);
+		labelDataFolderLid.setVisible(visible);
+		
+		labelSubmissionUniqueID.setVisible(visible);
+		labelDataSubmissionUniqueID.setVisible(visible);
+		labelSubmissionUUID.setVisible(visible);
+		labelDataSubmissionUUID.setVisible(visible);
+	}
+
 	@Override
 	public void changeToView(boolean rewrite)
 	{
 		gridAction.remove(buttonSave);
 		gridAction.remove(buttonBack);
 		gridAction.setWidget(0, 1, buttonModify);
+		
+		// Done for both values of rewrite, since saving and going back both end edit mode.
+		setIdentifiersVisible(true);
 		
 		// Skipped when rewrite is true or nothing is selected, leaving the tab panels as they are.
 		if (!rewrite && getSelectedFolderDetailData()  != null)
